The cache watcher always registers every folder below its root, at any depth. On a large storage root that can mean thousands of watch registrations, a slow start, and possibly running into the platform's limit on watches, even when only the top few levels matter. Callers should be able to say how many folder levels below the root are watched, so that deeper folders are left alone. Existing callers that give only a root and a pattern must keep watching the whole tree, exactly as they do today.

Today the constructor takes only a root and a glob. `start()` calls `register(new File(root))`, and `register` recurses through `listFiles()` into every subdirectory, registering each one for create and delete events. When a folder appears later, `watch()` calls `register(path.toFile())` on it, which again walks everything inside it. Nothing limits how deep this goes. The class comment even promises "every folder below it". For a root like the external storage directory, that is the whole tree.

What I want is an optional depth limit. The two-argument constructor keeps its meaning by delegating with an unlimited value. A new three-argument constructor takes `maxDepth`. Depth 0 watches the root alone, 1 adds its direct subfolders, and so on. Entries created or deleted inside the deepest watched folders are still reported, because those folders are watched. Folders below that level are simply never registered.

Unlimited is a public constant set to `Integer.MAX_VALUE`. It sits next to `FILE_NAME`, which is public in the same way so callers can pass it. Using the largest int lets the comparison `depth <= maxDepth` handle both cases without a special branch. Overflow of `depth + 1` would need two billion levels of nesting, so it can't happen. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor can never trigger that.

I could have filtered by depth in the listener callback instead, but that misses the point. The cost is in the registrations, not in the events. The limit has to sit in `register` itself, which now takes the depth of the folder it is given and passes `depth + 1` to its children. `start()` passes 0 for the root.

The harder part is the depth of a folder created while watching. `watch()` only has the `WatchKey`, whose watchable is the registered `Path`. I considered keeping a map from key to depth. But every registered path is built by `File.toPath()` from `new File(root)` and children that `listFiles()` returns. Those paths are the root path with more name elements appended. So the folder's depth below the root is its `getNameCount()` minus the root's name count. An entry in that folder is one level deeper still. Computing that needs no extra state or synchronisation with the map.

I compute the root's name count once, at the top of `watch()`. I don't do it in the constructor, because turning the root string into a `Path` can throw for a malformed root. Today that would not surface at all, because `register` only converts a root that `isDirectory()` accepts, and I don't want to move it to construction. By the time `watch()` runs, `start()` has already converted the root the same way only if it is a directory, so the computation can still fail there for a malformed root.

Consider one example with root `/sdcard` (name count 1) and `maxDepth` 1. At start, `/sdcard` is registered at depth 0 and `/sdcard/Download` at depth 1. `/sdcard/Download/old` is at depth 2, which is greater than 1, so it is skipped, along with everything under it. Suppose a folder `/sdcard/Download/new` is then created. The event arrives on the key for `/sdcard/Download`, whose name count is 2, so the entry depth is 2 - 1 + 1 = 2. `register` then declines to watch it. The listener still hears `/sdcard/Download/new` with code 1, because the name test and callback are untouched. Under the current code the same folder would be registered and watched. With the two-argument constructor, `maxDepth` is `Integer.MAX_VALUE`, so every `depth <= maxDepth` check passes. The behaviour, including for the existing caller that passes the external storage root and `FILE_NAME`, stays what it is now.

Some edge cases. A root of `/` has name count 0, and its children have name count 1, so the arithmetic stays consistent. A root that is not a directory registers nothing, as before, since the `isDirectory()` check comes first. Deletions need no depth at all. Folders below the limit never had a key, so they produce no events, and nothing about their absence needs handling.

Apart from `register` and `watch`, the class comment must change, since "every folder below it" is no longer always true. The new constructor gets a short comment stating what 0 and 1 mean. I also give `register` a comment that says what the depth argument is.

A test should pin down a few cases. Build a temporary tree three levels deep and start with `maxDepth` 1. Creating a file one level down is reported. Creating a file three levels down, inside an unwatched folder, is not. Creating a new folder two levels down is reported, but a file later created inside it is not. With the two-argument constructor, the file three levels down is reported. A negative limit should throw from the constructor.

@@ -11,21 +11,38 @@
 import java.nio.file.WatchService;
 
 /**
- * Watches a root folder and every folder below it, and tells its listener of each file or folder
- * created (1) or deleted (2) whose name matches its pattern, by full path.
+ * Watches a root folder and every folder below it, down to an optional depth limit, and tells its
+ * listener of each file or folder created (1) or deleted (2) whose name matches its pattern, by
+ * full path.
  */
 public class CacheStore {
     // The file-name pattern (a glob) of the entries reported: every one.
     public static final String FILE_NAME = "*";
+    // The depth limit that puts no bound on how far below the root folders are watched.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private final String root;
     private final PathMatcher names;
+    private final int maxDepth;
     private volatile FileEventListener listener;
     private WatchService watcher;
 
     public CacheStore(String root, String fileName) {
+        this(root, fileName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the two-argument form, but watches folders only down to maxDepth levels below the root:
+     * 0 watches the root alone, 1 the root and its direct subfolders, and so on. Entries inside the
+     * deepest watched folders are still reported; folders below them are not watched.
+     */
+    public CacheStore(String root, String fileName, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
         this.root = root;
         this.names = FileSystems.getDefault().getPathMatcher("glob:" + fileName);
+        this.maxDepth = maxDepth;
     }
 
     public void setListener(FileEventListener listener) {
@@ -39,7 +56,7 @@
         }
         try {
             watcher = FileSystems.getDefault().newWatchService();
-            register(new File(root));
+            register(new File(root), 0);
         } catch (IOException e) {
             return;
         }
@@ -48,19 +65,21 @@
         thread.start();
     }
 
-    private void register(File folder) throws IOException {
-        if (folder.isDirectory()) {
+    // Registers folder, which lies depth levels below the root, and the folders below it down to maxDepth.
+    private void register(File folder, int depth) throws IOException {
+        if (folder.isDirectory() && depth <= maxDepth) {
             folder.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    register(child);
+                    register(child, depth + 1);
                 }
             }
         }
     }
 
     private void watch() {
+        int rootNameCount = new File(root).toPath().getNameCount();
         while (true) {
             WatchKey key;
             try {
@@ -69,6 +88,8 @@
                 return;
             }
             Path folder = (Path) key.watchable();
+            // How many levels below the root the entries of this folder lie.
+            int depth = folder.getNameCount() - rootNameCount + 1;
             for (WatchEvent<?> event : key.pollEvents()) {
                 if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
                     continue;
@@ -77,7 +98,7 @@
                 boolean created = event.kind() == StandardWatchEventKinds.ENTRY_CREATE;
                 if (created) {
                     try {
-                        register(path.toFile());
+                        register(path.toFile(), depth);
                     } catch (IOException e) {
                         // That folder goes unwatched; the rest still is.
                     }
